The "全部" cell in the class picker goes green when every class is selected, so it looks like a toggle, but tapping it again changes nothing. The only way to clear a full selection is to tap each class one by one. It also goes green when there are no classes at all, even though nothing is selected. Tapping "全部" while every class is selected should clear them all. Any other tap should still select everything. The cell should only be green when there is at least one class and all classes are selected.

The adapter keeps the selection in a map from each class bean to a Boolean, plus a separate selectAll flag that decides how cell 0, the "全部" entry, is coloured. select flips one bean. It then sets the flag to true exactly when map.containsValue(false) is false, and calls notifyDataSetChanged. selectAll() sets the flag to true and puts true for every key in the map. Its own comment admits that nothing in the adapter clears the selection again except addAll.

The first weakness is the one the comment describes. When the activity handles a tap on "全部", it calls mAdapter.selectAll(). That only ever moves towards "everything selected". Once every class is green, another tap leaves every entry true and the flag true. Nothing visible happens. The first cell is styled green or grey from the flag, so it presents itself as an on/off control, but it can only be switched on. A teacher who picked "全部" by mistake has to untick each class separately.

The second weakness is the empty case. If addAll received an empty list, the map is empty. selectAll() then unconditionally sets the flag to true, and getView paints "全部" with the green border and the #4bc975 text colour. Meanwhile getSelect() returns an empty set. The same rule hides in select: containsValue(false) on an empty map is false, so the flag would come out true. select cannot really be reached with an empty map, because the Boolean unboxing of map.get would throw first. Still, the rule itself is wrong, and I would rather have one correct definition of "all selected" than two slightly different ones.

So I want a single private helper that recomputes the flag as "the map is not empty and contains no false". select uses it in place of its if/else. selectAll() uses it after changing the entries. Deriving the flag from the map everywhere means the colour of cell 0 cannot drift from the real selection. The map is the source of truth, and getSelect and the per-class cells already read it.

For the toggle, selectAll() first decides whether everything is already selected. I check that against the map with the same non-empty, no-false condition rather than trusting the flag. The two should agree, but reading the map keeps the decision tied to what getSelect reports. If everything is selected, every key is set to false. Otherwise every key is set to true, exactly as today. Then the helper recomputes the flag and the adapter notifies.

I keep the method name and signature, because the activity calls selectAll() by name and nothing else needs to change there. I also considered leaving selectAll() as a pure "select everything" and adding a separate clearing method. That would need the activity to decide which one to call, and this change touches only the adapter. The tap on "全部" already comes through selectAll(), so making that method follow what the cell displays fixes the behaviour in one place. Its doc comment has to be rewritten, since the sentence saying only addAll clears the selection stops being true.

One example: classes A, B and C are all selected and the teacher taps "全部". Today every value stays true, the flag stays true, the cell stays green, and getSelect has three elements. With the change, all three become false and the flag becomes false. Cell 0 and every class cell turn grey, and getSelect is empty. If instead A is true and B and C are false, a tap on "全部" still makes all three true and the flag true, the same as now. With an empty list, selectAll() today leaves "全部" green. With the change the flag stays false and the cell stays grey.

A small ordering problem sits in addAll. It resets the flag and calls notifyDataSetChanged before the loop that puts false for each bean. On Android the redraw is probably deferred to a later layout pass, so this likely never bites. Even so, announcing the change while the map is still empty is the wrong order, because any getView for a class cell would unbox a null. I move the notification after the map is filled and keep the explicit reset of the flag, which is always false at that point anyway. The class comment at the top also describes what the first cell does, so it needs a sentence on the toggle and the empty case.

Callers notice two differences: tapping "全部" when every class is selected now clears the selection, and with no classes a tap on "全部" leaves the cell grey. The activity then probably reaches its branch that checks getSelect().size() == 0 when the teacher tries to send, which is the right outcome for an empty choice. getCount, getItem, getView's handling of position 0 and the order-free HashSet from getSelect all stay as they are. Rewriting values for existing keys while iterating keySet is not a structural change, so it remains safe, as the current loop already relies on.

A test should pin down several cases. Two consecutive selectAll() calls on a non-empty list end with getSelect empty and cell 0 grey. A mixed selection followed by selectAll() ends with everything selected. selectAll() after addAll of an empty list keeps cell 0 grey. Selecting the last unselected class with select still turns cell 0 green, and deselecting any class turns it grey again.

@@ -2,8 +2,10 @@
  * Backs a class picker whose first cell is a "全部" entry, with cell n showing class n-1 of the
  * list. Selection is held per bean in a map, so beans are matched by their equals and hashCode.
  * addAll resets every bean to unselected. select toggles one bean and recomputes the all-selected
- * flag that colours the first cell. Selected cells get a green border and green text; others are
- * grey.
+ * flag that colours the first cell. selectAll handles a tap on the first cell: it selects every
+ * class, or clears them all when every class is already selected. The first cell is only shown as
+ * selected when there is at least one class. Selected cells get a green border and green text;
+ * others are grey.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -57,31 +59,37 @@
 	}
 
 	/**
-	 * Flips one bean's selection. The first cell turns green only when no value in the map is
-	 * false, for example after the last unselected class is picked.
+	 * Flips one bean's selection. The first cell turns green only when the map is not empty and
+	 * no value in it is false, for example after the last unselected class is picked.
 	 */
 	public void select(TeacherCoursesBean.DataBean s) {
 		boolean isNew = !map.get(s);
 		map.put(s, isNew);
-		if (map.containsValue(false))
-			selectAll = false;
-		else
-			selectAll = true;
+		refreshSelectAll();
 		notifyDataSetChanged();
 	}
 
 	boolean selectAll = false;
 
 	/**
-	 * Marks every bean in the map as selected; nothing in this adapter clears them all again
-	 * except addAll.
+	 * Recomputes the flag for the first cell from the map: it is set only when there is at least
+	 * one class and none of them is unselected.
+	 */
+	private void refreshSelectAll() {
+		selectAll = !map.isEmpty() && !map.containsValue(false);
+	}
+
+	/**
+	 * Handles a tap on the "全部" cell. When every class is already selected, all of them are
+	 * cleared; otherwise every bean in the map is marked as selected.
 	 */
 	public void selectAll() {
-		selectAll = true;
+		boolean clear = !map.isEmpty() && !map.containsValue(false);
 		Set<TeacherCoursesBean.DataBean> set = map.keySet();
 		for (TeacherCoursesBean.DataBean s : set) {
-			map.put(s, true);
+			map.put(s, !clear);
 		}
+		refreshSelectAll();
 		notifyDataSetChanged();
 	}
 
@@ -154,10 +162,10 @@
 			this.list = list;
 			map.clear();
 			selectAll = false;
-			notifyDataSetChanged();
 			for (TeacherCoursesBean.DataBean s : this.list) {
 				map.put(s, false);
 			}
+			notifyDataSetChanged();
 		}
 	}
 }
